The bank picker shows every bank the server returns in one long list, and the text field for adding a bank has no effect on that list. A user who wants to add a bank types a name without seeing that the same bank may already be listed. Someone looking for a known bank has to scroll through everything. Typing in the add field should narrow the list, ignoring case, to banks whose names contain the typed text. Clearing the field should show all banks again. Tapping a narrowed row must return that row's bank name, and the add button must keep its current behaviour.

The activity keeps the server's banks in the public field `list`. When the handler gets status "1", it replaces `list` with the "banks" array. If that array is not empty, it gives the adapter its own copy through `adapter.aList`, sets the adapter on the list view again and resizes the view with `OfenMethod.setListViewHeightBasedOnChildren`. The item click listener reads the tapped row back with `Bank.this.list.get(position)`. That only works because the adapter's copy and `list` have the same order. The add field, `etAddBank`, is only read when the add button is pressed, so typing into it changes nothing on screen.

The gap is that the field and the list have nothing to do with each other. The field is where the user types a bank name, so it is the natural place to narrow the list. It also helps the user notice that a bank already exists before adding it by hand.

I want to keep `list` as the complete server result and add a second field, `shown`, for the rows on screen. Click handling then reads from `shown`. Its order is exactly what the adapter gets, because the adapter receives `new ArrayList(shown)`. If I overwrote `list` with the filtered rows, the full data would be lost as soon as the user deleted a character. The field is public and other code may read it as "the banks from the server", so its meaning has to stay the same.

All filtering goes through one private method, `filterBanks(String)`. It trims the keyword and lowercases it, then walks `list` and keeps every map whose "BankName" contains the keyword in lowercase. An empty keyword keeps every row. A null name is kept only when the keyword is empty, so a null name cannot cause an exception in the watcher. The method then does what the handler already did: it assigns a copy to `adapter.aList`, calls `lv.setAdapter(adapter)` and resizes the view. I keep the `setAdapter` call instead of `notifyDataSetChanged`, because it is the refresh path this screen already relies on.

The method is called in two places. A `TextWatcher` on `etAddBank` calls it from `afterTextChanged`. The handler calls it with the field's current text once the server list arrives, so text typed before the response still applies. The watcher is registered after the adapter is created, so it can never reach a null adapter. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The handler comment that says clicks read from `list` becomes false, so I rewrite it to describe the filtered copy and `shown`.

Some behaviour stays the same. The handler still only touches the adapter when the server list is non-empty, and every parse or cast failure still falls into the same silent catch. The add button still returns whatever is typed, with no trimming, and an empty field still shows the prompt. The back view still returns an empty name. `adapter.selection(position)` now receives a position within the filtered rows. The activity finishes right after the click, so a highlight that is briefly off makes no practical difference.

Example: suppose the server returns three maps with BankName "ICBC Beijing", "CCB" and "icbc Shanghai". Today all three are always shown, and tapping position 1 returns "CCB". With the change, typing " Icbc" trims and lowercases the keyword to "icbc". `shown` then holds the first and third rows, and tapping position 1 returns "icbc Shanghai" instead of "CCB". Deleting the text restores all three rows in server order, and position 1 again gives "CCB".

A test should open the activity, feed the handler a status "1" message with a few banks, type a partial name in mixed case and check the adapter's row count. It should then tap a filtered position and check that the "result" extra holds the matching BankName with result code 1. A second case should type text before the server response and confirm that the list arrives already filtered. A third should confirm that the add button still returns the raw typed text unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +46,10 @@
 	 */
 	String name = "", content = "";
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of list currently shown, narrowed by the text of the add field.
+	 */
+	private List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void findViewById() {
@@ -60,12 +66,26 @@
 
 		adapter = new BankTypeAdapter(this, list);
 		lv.setAdapter(adapter);
+		etAddBank.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> list, View view,
 									int position, long id) {
-				Map<String, Object> map = Bank.this.list.get(position);
+				Map<String, Object> map = shown.get(position);
 				name = (String) map.get("BankName");
 				adapter.selection(position);
 				adapter.notifyDataSetChanged();
@@ -91,14 +111,12 @@
 					String status = (String) dataBankMap.get("status");
 					String r = (String) dataBankMap.get("msg");
 					if (status.equals("1")) {
-						// list is replaced by the server's array, and the adapter gets its own
-						// copy. Item clicks read from list, whose order matches that copy.
+						// list is replaced by the server's array and narrowed by the text already
+						// in the add field. The adapter gets a copy of the narrowed rows; item
+						// clicks read from shown, whose order matches that copy.
 						list = (List<Map<String, Object>>) dataBankMap.get("banks");
 						if (!list.isEmpty()) {
-							adapter.aList = new ArrayList<Map<String, Object>>(
-									list);
-							lv.setAdapter(adapter);
-							OfenMethod.setListViewHeightBasedOnChildren(lv);
+							filterBanks(etAddBank.getText().toString());
 						}
 					} else {
 						disPlay(r);
@@ -113,6 +131,22 @@
 			}
 		}
 	};
+
+	// Shows only the banks whose name contains the typed text, ignoring case.
+	private void filterBanks(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			String bankName = (String) map.get("BankName");
+			if (key.length() == 0
+					|| (bankName != null && bankName.toLowerCase().contains(key))) {
+				shown.add(map);
+			}
+		}
+		adapter.aList = new ArrayList<Map<String, Object>>(shown);
+		lv.setAdapter(adapter);
+		OfenMethod.setListViewHeightBasedOnChildren(lv);
+	}
 
 	// 银行类型
 	private void getBank() {
